The Rate and Report dialogs accept anything. Pressing Submit on the rate dialog without choosing stars sends a review with a rating of 0. Pressing Submit on the report dialog with an empty or whitespace-only title or description sends that report as well. The dialog closes either way and the user then sees "Review submitted!" or "Report submitted!".

Submit should do nothing until the input is usable: at least one star for a review, and a non-blank title and description for a report. The dialog should stay open and say what is missing. Text that is sent should have surrounding whitespace removed.

Today both dialogs are built with `new AlertDialog.Builder(requireContext())`, and the Submit action is passed straight to `setPositiveButton`. The rate dialog reads `(int) ratingBar.getRating()` and the raw comment text, then calls `submitReview`. The report dialog reads the raw title and description and the selected priority, then calls `submitReport`. Neither path checks anything, and the comment in `submitReport` says so openly: title, description and priority "are sent as typed, including empty text". The class comment also describes rating and reporting only as a login gate followed by the request.

The underlying cause is the way a builder-level button listener works on an AlertDialog. The dialog dismisses itself when that button is pressed, and the listener cannot stop this. So even if I put a check inside the current lambda, the dialog would already be closing. Returning early would leave the user with a closed dialog and lost text, and no review sent. Validation therefore has to run from a click listener that replaces the default one on the positive button. That button only exists once the dialog has been shown.

The fix is to build each dialog with `create()` and give `setPositiveButton("Submit", null)` a null listener. Then `setOnShowListener` attaches a listener to `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That listener validates, and it calls `dialog.dismiss()` itself only after the request has been handed off. `BUTTON_POSITIVE` is reachable through `AlertDialog` because it implements `DialogInterface`, so no new import is needed. The `dialog` local is assigned before the lambda that captures it, so it is effectively final and the capture compiles.

I also considered checking inside `submitReview` and `submitReport`. By then the dialog is gone, so the user could only be told about the problem and would have to type everything again. I also considered disabling the Submit button through a RatingBar change listener and TextWatchers on the inputs. That needs three listeners and state handling, and a greyed-out button gives no reason. An error message on the field, or a short toast for the RatingBar (which has no error slot), explains itself and needs far less code.

For the rating, I keep the existing truncation, `(int) ratingBar.getRating()`, so whatever the server receives for a valid rating is unchanged: 3.5 stars is still sent as 3. I apply the check after the cast, as `rating < 1`. That means half a star, which truncates to 0, is rejected as well. That matches what would otherwise reach the server, a 0. The toast reads "Please choose a rating", uses `Toast.LENGTH_SHORT` like the other toasts in the class, and the click returns without dismissing.

The comment stays optional, since nothing suggests a review must have text, but it is now trimmed before sending. For the report, title and description are both trimmed and then checked with `isEmpty()`. A blank title puts "Title is required" on `titleInput` through `setError`, and a blank description puts "Description is required" on `descInput`. The title is checked first, so with both blank only the title error shows until it is filled in. Priority needs no check: it always comes from the fixed array and defaults to "low", as the existing comment says, and I keep that comment next to the read.

Two examples. First, the user opens Rate Event and taps Submit without touching the stars. The bar probably starts at 0, which depends on the layout. Today `getRating()` gives 0.0, the cast gives 0, `submitReview(0, "")` runs, and the user sees "Review submitted!". With the new lines, `rating` is 0, the `rating < 1` branch shows "Please choose a rating", and the dialog stays open with nothing sent. Picking four stars and typing "  great match " then sends rating 4 with the comment "great match" and closes the dialog.

Second, a report with the title "   " and the description "stream freezes". Today the request carries the title "   " unchanged. With the new lines the title trims to "", the title field shows its error, and no request goes out. Correcting the title to " Lag " sends "Lag" and "stream freezes" with the chosen priority, then dismisses.

The surrounding behaviour stays as it is. The Cancel buttons still pass `null` and close the dialog. The login check before opening either dialog is untouched. The token lookup and the `isAdded()`-guarded toasts in the repository callbacks are unchanged. The success and error texts are the same. The only difference a caller of the repository would see is that requests no longer carry a zero rating, an empty or whitespace-only title or description, or surrounding whitespace in the trimmed fields.

Comments that become false need mending. The `submitReport` comment promising "sent as typed, including empty text" must say instead that title and description arrive trimmed and non-empty. `submitReview` gets a short note that the rating is at least 1 and the comment is trimmed but may be empty. The class header gains a sentence saying the rate dialog stays open until a star is chosen and the report dialog until both texts are filled in. The truncation comment moves into the new listener and now also mentions half a star.

One edge case: the toast in the rate listener uses `requireContext()`. The listener only fires from a visible dialog owned by this fragment, so the fragment is attached at that point, in the same way the dialogs are built with `requireContext()` today. Dismissing after calling submit, rather than before, does not change the asynchronous flow, because the repository call returns immediately and its result is handled in the callbacks.

A test should open the rate dialog through a logged-in fragment and click the positive button with the bar at 0. It should assert that the dialog is still showing and that `EventRepository.submitReview` was not called. It should then set the rating to 3.5 and confirm one call with rating 3 and a dismissed dialog. A matching case for the report dialog should check that a whitespace-only title leaves the dialog open with an error on the title field. It should also check that valid input yields exactly one `submitReport` call with trimmed strings.

@@ -5,6 +5,8 @@
  * player requires the "com.apploomic.vpplayer" package; without it a dialog offers the Play Store
  * page. Rating and reporting need a login and send the stored auth token with a request to
  * EventRepository, showing a toast with the outcome only while the fragment is still attached.
+ * The rate dialog stays open until at least one star is chosen, and the report dialog until both
+ * title and description hold non-blank text.
  */
 package dekho.live.apploomic;
 
@@ -185,17 +187,28 @@
         android.widget.RatingBar ratingBar = dialogView.findViewById(R.id.ratingBar);
         android.widget.EditText etComment = dialogView.findViewById(R.id.etComment);
 
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Rate Event")
                 .setView(dialogView)
-                .setPositiveButton("Submit", (dialog, which) -> {
-                    // The RatingBar value is cut to an int, so 3.5 stars are sent as 3.
-                    int rating = (int) ratingBar.getRating();
-                    String comment = etComment.getText().toString();
-                    submitReview(rating, comment);
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+
+        // The Submit listener is attached after show, since a listener given to the builder always
+        // dismisses the dialog before it runs; this one dismisses only once the input is usable.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            // The RatingBar value is cut to an int, so 3.5 stars are sent as 3 and half a star
+            // counts as no rating.
+            int rating = (int) ratingBar.getRating();
+            if (rating < 1) {
+                Toast.makeText(requireContext(), "Please choose a rating", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String comment = etComment.getText().toString().trim();
+            submitReview(rating, comment);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     private void showReportDialog() {
@@ -210,22 +223,38 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prioritySpinner.setAdapter(adapter);
 
-        new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle("Report Issue")
                 .setView(dialogView)
-                .setPositiveButton("Submit", (dialog, which) -> {
-                    String reportTitle = titleInput.getText().toString();
-                    String description = descInput.getText().toString();
-                    // Always one of "low", "medium" or "high" from the array above; without a
-                    // manual choice the spinner keeps its first entry, "low".
-                    String priority = prioritySpinner.getSelectedItem().toString();
-                    submitReport(reportTitle, description, priority);
-                })
+                .setPositiveButton("Submit", null)
                 .setNegativeButton("Cancel", null)
-                .show();
+                .create();
+
+        // As in the rate dialog, Submit keeps the dialog open and marks the field while the title
+        // or description is blank.
+        dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+            String reportTitle = titleInput.getText().toString().trim();
+            String description = descInput.getText().toString().trim();
+            if (reportTitle.isEmpty()) {
+                titleInput.setError("Title is required");
+                return;
+            }
+            if (description.isEmpty()) {
+                descInput.setError("Description is required");
+                return;
+            }
+            // Always one of "low", "medium" or "high" from the array above; without a
+            // manual choice the spinner keeps its first entry, "low".
+            String priority = prioritySpinner.getSelectedItem().toString();
+            submitReport(reportTitle, description, priority);
+            dialog.dismiss();
+        }));
+        dialog.show();
     }
 
     private void submitReview(int rating, String comment) {
+        // The dialog only calls this with a rating of at least 1 and a trimmed comment, which may
+        // be empty.
         // The token comes from "AppPrefs" under "auth_token", and an empty string is sent if none
         // is stored.
         String token = requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("auth_token", "");
@@ -248,8 +277,8 @@
     }
 
     private void submitReport(String title, String description, String priority) {
-        // Same token lookup and callback handling as submitReview; title, description and priority
-        // are sent as typed, including empty text.
+        // Same token lookup and callback handling as submitReview; title and description arrive
+        // trimmed and non-empty from the dialog, and priority is one of the spinner's entries.
         String token = requireContext().getSharedPreferences("AppPrefs", Context.MODE_PRIVATE).getString("auth_token", "");
         ReportRequest request = new ReportRequest(null, event.getId(), title, description, priority);
         EventRepository.submitReport(token, request, new RepositoryCallback<Object>() {
